With logcat output switched on, the request lines of the sound blocks cannot be trusted. Each of the seven audio player and sound recorder blocks sends one encoding of its params to the core service and logs a second one made with a different Json instance, so the log may show fields the service never received, or omit some it did. The block that updates player properties also leaves out the RUN ASYNC marker the others print. Every request line should show exactly the JSON that was sent, in one common format. What is sent must not change.

The request half of each sound block does two things with the same params object. It hands `sendActionToCoreService` an element built by `Json.encodeToJsonElement`, and then, when `CoreApplication.isShowLogcat()` is true, it prints text built by `json.encodeToString`. The capital letter matters: `Json` is the library's default instance, while `json` is the one available to the block, and nothing at these call sites makes the two agree.

The comment in the player start block already admits it: the sent JSON and the logged JSON can differ if the two are configured differently. That is an awkward property for a debugging log. Somebody reads that line precisely when the service behaves oddly and they want to know what it was told, and a line that might describe some other document sends them the wrong way.

Take the start request, which sets only `_blockData`. The default `Json` omits any property that equals its declared default, so the fields nobody set are probably absent from what goes out. If `json` is set up to encode defaults, the present log line prints those same fields with their default values. The reader concludes that the service got an explicit null url, say, when it got no url at all. Under the new lines the text comes from the element that was sent, so the omitted fields are omitted in the log too.

The opposite direction is just as possible. If `json` drops something the default instance keeps, such as explicit nulls, today's log hides a field that did travel. Which of the two happens depends on how `json` is configured, and that still has to be checked. The remedy does not depend on the answer, because it stops comparing two encodings and keeps only one.

There is a second fault, smaller but certain. The update properties block prints "Block: ..., data=..." where the other six print "Block: ..., RUN ASYNC, data=...". Anyone filtering the log on RUN ASYNC sees every sound request except that one. The comment beside it notes the difference without giving a reason, and I find none in the code: the block sends its request in the same way as its neighbours.

Both faults have the same root. The print statement is written out seven times, ten lines each, and one copy has already strayed. Correcting the seven copies separately would fix today's output and leave the same chance of drift tomorrow. So the format goes into one private function, `logSoundRequest`, which takes the payload rather than the params object. With only the `JsonElement` in hand, it has no params object to encode afresh.

Each block then encodes once into `payload`, passes that to `sendActionToCoreService`, and passes the same value to the logger. I keep the encoding on the default `Json` with the same serializer as before: `BffSoundActionParams` for the player and `BffSoundRecorderActionParams` for the recorder. The element handed to the service is therefore built exactly as it is now, under the same action type.

The tempting shorter fix is to switch the sending side to `json` so that both sides match. I reject it, because that changes the wire content whenever the two configurations differ, and the receiving side may rely on a field being absent rather than null. A logging defect is no reason to alter a request. The log has to follow the request, not the other way round.

Another option is to leave the statements where they are and use `Json.encodeToString` on the params in each of them. That would agree with the request, but it serializes the params object again for every logged line, loses whatever layout `json` applies to log text, and keeps seven copies of the format. Printing the existing element through `json` with `JsonElement.serializer()` keeps the layout settings while the content is already fixed: an element's keys and nulls are written as they stand, since class defaults no longer play any part.

I also consider folding the send into the shared function. I prefer to leave `sendActionToCoreService` in each block. The action type is what distinguishes one block from the next, and it reads well right beside the params it goes with. The helper then does one thing, needs no type parameter and does not have to be a suspend function, which spares me any question about the context it is called from.

Order and cost deserve a look. Encoding still happens first, then the send, then the log line, so a line still appears only after the send call has returned normally. With logging off, the block encodes once and the helper returns without building any text, so the quiet path costs the same as now apart from a trivial call. With logging on, the params object is serialized once instead of twice, and only the finished element is turned into a string.

The update block makes a good second example, since it carries real inputs. Suppose loops is true and the url input yields null. Today the service gets the default instance's encoding, while the log shows whatever `json` makes of the same object, without the marker. Afterwards the service gets the same element as before, and the line reads "RUN ASYNC, data=" followed by that element. If the null url was left out of the request, it is left out of the line as well.

Some comments have to move with the code. The remarks in the start block about differing encodings and a second serialization stop being true, as does the one in the update block about the missing label. The header comment gains a statement that the request log prints the sent element, so that a later reader does not bring back a separate encoding for convenience. The recorder start comment about using its own params type stays correct above the new `payload` line.

A test should capture both the element given to the core service and the logged message, take the text after "data=", parse it, and require it to equal the captured element. Running that for all seven blocks, with a `json` configured to encode defaults, pins the main point, because the present lines would fail it as soon as an unset field has a default. It should also assert that the update block's message contains RUN ASYNC, and that no request message is printed when `isShowLogcat()` is false while the request still goes out.

@@ -5,7 +5,9 @@
  * returns a BffBPBlock marked isAsyncRunBlock so the blueprint waits. When the same block runs
  * again with blockData set, its params are decoded into a reply type, copied into named output
  * variables, and the block after bpBlock in bp is returned. Logging at both stages runs only while
- * CoreApplication.isShowLogcat() is true.
+ * CoreApplication.isShowLogcat() is true. Each request is encoded once: the element sent to the
+ * core service is also the one logSoundRequest prints, so the request log always matches what was
+ * sent.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -30,6 +32,23 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Logs the request pass of a sound block. The payload is the element handed to the core service,
+ * not a fresh encoding of the params object, so the line shows what was really sent. No text is
+ * built while CoreApplication.isShowLogcat() is false.
+ */
+private fun BffBPData.logSoundRequest(payload: JsonElement) {
+    if (CoreApplication.isShowLogcat()) {
+        // The json instance only decides the layout here; the keys and values are already fixed
+        // in the payload.
+        bpBlock.logcat("LOGS",
+            "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
+                json.encodeToString(JsonElement.serializer(), payload)
+            }"
+        )
+    }
+}
+
+/**
  * Starts playback: the request carries only currentBlockData, and the reply fills the success and
  * error outputs.
  */
@@ -41,25 +60,11 @@
             val data = BffSoundActionParams(
                 _blockData = this.currentBlockData,
             )
-            // The payload is encoded with the default Json instance, while the log line below uses
-            // this block's json instance, so the sent JSON and the logged JSON can differ if the
-            // two are configured differently.
-            sendActionToCoreService(
-                BffActionType.AUDIO_PLAYER_START,
-                Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
-            )
-            // The encodeToString call sits inside the string template, so the payload is
-            // serialized a second time only when logging is on.
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
-                        json.encodeToString(
-                            BffSoundActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            // The payload is encoded once, with the default Json instance, and the same element is
+            // both sent and logged.
+            val payload = Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.AUDIO_PLAYER_START, payload)
+            logSoundRequest(payload)
         }
     } else {
         // If blockData is set but params is null, the let body is skipped and the block returns
@@ -100,20 +105,9 @@
             val data = BffSoundActionParams(
                 _blockData = this.currentBlockData,
             )
-            sendActionToCoreService(
-                BffActionType.AUDIO_PLAYER_STOP,
-                Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
-            )
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
-                        json.encodeToString(
-                            BffSoundActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            val payload = Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.AUDIO_PLAYER_STOP, payload)
+            logSoundRequest(payload)
         }
     } else {
         // A reply without params leaves the block waiting, as in the start block.
@@ -144,20 +138,9 @@
             val data = BffSoundActionParams(
                 _blockData = this.currentBlockData,
             )
-            sendActionToCoreService(
-                BffActionType.AUDIO_PLAYER_GET_PROPERTIES,
-                Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
-            )
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
-                        json.encodeToString(
-                            BffSoundActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            val payload = Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.AUDIO_PLAYER_GET_PROPERTIES, payload)
+            logSoundRequest(payload)
         }
     } else {
         blockData?.params?.let {
@@ -224,23 +207,9 @@
                 _blockData = this.currentBlockData
             )
 
-            sendActionToCoreService(
-                BffActionType.AUDIO_PLAYER_UPDATE_PROPERTIES,
-                Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
-            )
-
-            if (CoreApplication.isShowLogcat()) {
-                // This log line has no RUN ASYNC label, unlike the request logs of the other
-                // blocks.
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, data=${
-                        json.encodeToString(
-                            BffSoundActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            val payload = Json.encodeToJsonElement(BffSoundActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.AUDIO_PLAYER_UPDATE_PROPERTIES, payload)
+            logSoundRequest(payload)
         }
     } else {
         blockData?.params?.let {
@@ -285,20 +254,9 @@
 
             // The recorder request uses its own params type, BffSoundRecorderActionParams, rather
             // than the player's BffSoundActionParams.
-            sendActionToCoreService(
-                BffActionType.SOUND_RECORDER_START,
-                Json.encodeToJsonElement(BffSoundRecorderActionParams.serializer(), data)
-            )
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
-                        json.encodeToString(
-                            BffSoundRecorderActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            val payload = Json.encodeToJsonElement(BffSoundRecorderActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.SOUND_RECORDER_START, payload)
+            logSoundRequest(payload)
         }
     } else {
         blockData?.params?.let {
@@ -331,20 +289,9 @@
                 _blockData = this.currentBlockData
             )
 
-            sendActionToCoreService(
-                BffActionType.SOUND_RECORDER_STOP,
-                Json.encodeToJsonElement(BffSoundRecorderActionParams.serializer(), data)
-            )
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
-                        json.encodeToString(
-                            BffSoundRecorderActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            val payload = Json.encodeToJsonElement(BffSoundRecorderActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.SOUND_RECORDER_STOP, payload)
+            logSoundRequest(payload)
         }
     } else {
         blockData?.params?.let {
@@ -375,20 +322,9 @@
                 _blockData = this.currentBlockData
             )
 
-            sendActionToCoreService(
-                BffActionType.SOUND_RECORDER_GET_STATUS,
-                Json.encodeToJsonElement(BffSoundRecorderActionParams.serializer(), data)
-            )
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat("LOGS",
-                    "Block: ${bpBlock.funcName}, RUN ASYNC, data=${
-                        json.encodeToString(
-                            BffSoundRecorderActionParams.serializer(),
-                            data
-                        )
-                    }"
-                )
-            }
+            val payload = Json.encodeToJsonElement(BffSoundRecorderActionParams.serializer(), data)
+            sendActionToCoreService(BffActionType.SOUND_RECORDER_GET_STATUS, payload)
+            logSoundRequest(payload)
         }
     } else {
         blockData?.params?.let {
